In a grid, the paged list adapter gives a screen no help with row widths. Left alone, an empty, error, no-more or loading row sits in a single column beside the items, so each grid screen has to write its own rule and repeat its column count. Let a screen ask the adapter to lay its rows out in a grid: provider-made items in one column, state rows and rows not loaded yet across the full width. Subclasses need a say for their own item types. Screens that do not ask must see no difference.

The adapter already knows what kind of row stands at each position: getItemViewType returns the cell's itemType, or BaseItemType.moreLoadingPlaceHolder when the cell is null. It also knows which types are real items, because those are the keys of providers. What it lacks is any way to pass that knowledge to a GridLayoutManager, whose default lookup gives every row one column. CloseFriendActivity shows the cost: it compares the view type with its own item type and answers 1 or 3, so the column count is written into the rule. Each further grid screen would need the same few lines.

I want the rule in the adapter, but only on request. Hooking it into the moment the adapter is attached to a list would be less work for callers, yet it could overwrite a lookup a screen has already set, and layouts would change without anyone asking. So there is one public method, applySpansTo, which takes the GridLayoutManager and replaces its lookup. Taking the layout manager rather than a number also means spanCount is read on each lookup, so a screen that goes from two columns to three does not keep a stale full width.

The rule itself goes by view type, in an overridable rowSpan. The obvious short form, one column if the type is in providers and full width otherwise, has a hole: onCreateViewHolder consults providers first, so a screen may register a provider for a marker type such as errorPlaceHolder, and that row would shrink to one column. The four marker types are therefore matched first and always get spanCount. Any other type gets 1 with a provider and spanCount without one. Several subclasses, EggGameHistoryAdapter among them, pass no providers at all, so all their rows would be full width by default; that is why the method is open to them.

Take a grid of three columns and providers holding only ItemType.bestFriend. With the default lookup, a bestFriend row and an errorPlaceHolder row both take 1 column today, unless the screen supplies its own rule. After applySpansTo, the bestFriend row still takes 1 and the errorPlaceHolder row takes 3, the same answers CloseFriendActivity works out by hand. A null cell resolves to moreLoadingPlaceHolder and takes 3 as well, then drops to 1 once a bestFriend cell arrives there.

Two details need care. GridLayoutManager rejects a span larger than its column count, so an override that answers 2 would fail on a one-column grid; the lookup clamps the result between 1 and spanCount. Also, the stock way to find a row's column walks the earlier positions and asks for the span of each, and every such question goes through getItemViewType and getItem. In a paged list, reading an item also tells the list where to load around, so I turn the span index cache on to avoid repeating that walk. The layout manager clears the cache itself when items or the column count change.

Nothing existing changes signature or result, so present callers need no work, and CloseFriendActivity can move over whenever convenient. The class comment should mention the new ability. Tests should pin a provider type at 1, each of the four marker types at spanCount even when a provider is registered for it, an unknown type at spanCount, a null cell at full width, a changed spanCount being followed, and an override of 2 coming out as 1 in a single column.

@@ -6,6 +6,7 @@
 import androidx.annotation.StringRes
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zyx.unico.sdk.R
 
@@ -13,6 +14,7 @@
  * The adapter of a Paging2 list. Rows of the item types in providers are made by their provider
  * and bound with the cell's extra; the marker rows get plain default rows unless a subclass makes
  * its own. A row not loaded yet shows as loading. Row events go through callback to the listener.
+ * For a grid, applySpansTo keeps items in columns and gives marker and loading rows the full width.
  */
 open class BasePagedListAdapter(
     private val providers: Map<Int, PagedViewHolderProvider> = emptyMap()
@@ -39,6 +41,32 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position)?.itemType ?: BaseItemType.moreLoadingPlaceHolder
 
+    /**
+     * The columns a row of viewType takes in a grid of spanCount columns: one for an item type in
+     * providers, all of them for a marker row, even one with a provider, and for any other type.
+     * Subclasses that make item rows themselves override this to place those in columns too.
+     */
+    protected open fun rowSpan(viewType: Int, spanCount: Int): Int = when (viewType) {
+        BaseItemType.emptyPlaceHolder,
+        BaseItemType.errorPlaceHolder,
+        BaseItemType.noMorePlaceHolder,
+        BaseItemType.moreLoadingPlaceHolder -> spanCount
+        else -> if (viewType in providers) 1 else spanCount
+    }
+
+    /**
+     * Lays the rows out in the grid by rowSpan, replacing the span lookup it had. The column count
+     * is read on each lookup, so it may change later. A new layout manager needs a new call.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return rowSpan(getItemViewType(position), spanCount).coerceIn(1, spanCount)
+            }
+        }.apply { isSpanIndexCacheEnabled = true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         providers[viewType]?.let { provider -> return provider.provide(parent).also { it.callback = callback } }
         return when (viewType) {
